A password with non-ASCII characters is always turned into UTF-16BE before derivation. Some PKCS#12 writers instead take the password's UTF-8 bytes and widen each one to two bytes, so their files cannot be matched even with the right password. Let a caller choose that form for a derivation. Unless asked for, derivation must give exactly what it gives now.

Today passwordBytes knows one encoding. For a non-empty password it calls getBytes("UTF-16BE"), copies the result into an array of (length + 1) * 2 bytes and leaves the last two bytes zero as the terminator. That is the proper PKCS#12 form. Some writers, however, treat the password as a plain byte string, usually UTF-8, and put a zero byte in front of each byte. For ASCII text the two forms coincide, which is why the difference is easy to overlook. Beyond ASCII they diverge, and the class offers no setting for the second form.

Take the one-character password U+00E9. The present lines give 00 E9 00 00. A writer of the other kind starts from the UTF-8 bytes C3 A9 and feeds 00 C3 00 A9 00 00 to the hash, so nothing derived here can agree with it. With the new setting on, passwordBytes gives exactly those six bytes; with it off, it still gives the four. The password "ab" gives 00 61 00 62 00 00 either way.

I add a public boolean, widenUtf8Password, next to algorithm, password and salt, because callers already configure an instance by assigning public fields. CertificateUtil does so for the salt and the algorithm. A general charset name would be a poor fit: the second form is not a charset but UTF-8 plus a widening step, and a free choice would invite combinations no writer uses. Trying both forms automatically does not belong here either, since these methods return bytes and have nothing to compare them with; the caller that checks the result is the one that can decide to retry. A caller could also disguise the password by reinterpreting its UTF-8 bytes as Latin-1 characters, but then the trick would live outside the class that owns the encoding.

The array size needs care. The expression (length + 1) * 2 counts chars, and UTF-8 may need up to three bytes for one char, so the widened form would overflow it. I size the array as encoded.length + 2 instead. For UTF-16BE that is the same number, because every char yields two bytes, so the default output does not move. An empty password still returns early with no bytes and no terminator, whichever form is chosen. The class comment states that the password is taken as UTF-16BE, so it has to mention the alternative as well.

A test should pin that "ab" derives the same key with the setting on and off, that U+00E9 derives different keys, and that the default result for U+00E9 is what it is now. A neat positive check is that U+00E9 with the setting on equals the two-character password U+00C3 U+00A9 with it off, since both produce the same six bytes. Existing callers leave the field alone and need no change; whichever one wants to read such files still has to switch it on.

@@ -3,7 +3,8 @@
  * Each public method fills a 64-byte diversifier with its own byte value (1, 2 or 3) and calls
  * derive. derive hashes the diversifier together with a salt-and-password block and then rehashes
  * the digest. It then adds the expanded digest into that block before producing the next digest.
- * The password is taken as UTF-16BE with a two-byte zero terminator.
+ * The password is taken as UTF-16BE with a two-byte zero terminator. If widenUtf8Password is set,
+ * its UTF-8 bytes are used instead, each widened to two bytes, with the same terminator.
  */
 package EvnoTo;
 
@@ -11,6 +12,10 @@
    public String algorithm = "MD5";
    public String password = "";
    public byte[] salt = new byte[0];
+   // Some PKCS#12 writers widen each UTF-8 byte of the password to two bytes instead of encoding
+   // its characters as UTF-16BE. Set this to derive the same values as they do. It makes no
+   // difference for a password of ASCII characters only.
+   public boolean widenUtf8Password = false;
 
    public byte[] deriveKey(int iterations, int length) throws Exception {
       byte[] diversifier = new byte[64];
@@ -134,11 +139,22 @@
       if (this.password.length() == 0) {
          return ByteConstants.EMPTY;
       } else {
-         // UTF-16BE followed by a two-byte null terminator
-         byte[] data = new byte[(this.password.length() + 1) * 2];
-         // Each char becomes two bytes, so encoded fills all but the last two bytes of data, and
-         // those two stay zero as the terminator.
-         byte[] encoded = this.password.getBytes("UTF-16BE");
+         byte[] encoded = null;
+         if (this.widenUtf8Password) {
+            // Each UTF-8 byte is the low byte of a two-byte unit whose high byte stays zero.
+            byte[] utf8 = this.password.getBytes("UTF-8");
+            encoded = new byte[utf8.length * 2];
+
+            for(int i = 0; i < utf8.length; ++i) {
+               encoded[i * 2 + 1] = utf8[i];
+            }
+         } else {
+            encoded = this.password.getBytes("UTF-16BE");
+         }
+
+         // Either form is followed by a two-byte null terminator: encoded fills all but the last
+         // two bytes of data, and those two stay zero.
+         byte[] data = new byte[encoded.length + 2];
          System.arraycopy(encoded, 0, data, 0, encoded.length);
          return data;
       }
